The MoreActivity tests check the feedback form in only two cases: a full send, and a send with the content cleared. Nothing checks that a missing email address is refused before anything reaches the server. Nothing checks that a completely empty form is refused. Nothing checks that the form still works after a refusal. The log check is also weaker than its comment: it looks for the address but not for the feedback words. Please cover these feedback cases so that a regression in the form's checks shows up.

The feedback test fills the two fields, presses send and idles until the thanks toast "感谢您的反馈" is the latest one. It then checks the stored content and appid and looks through the logs. After that it clears the content, sends again and waits for "邮箱和反馈内容不能为空". Last, it asserts that the server holds exactly one feedback. So the form's refusal is covered for one field only, the content, and only while the email field still holds "reader@mail.example".

The toast text names both the address and the content as required. No test sends the form with the address missing. If MoreActivity checked only the content, every test here would still pass, and feedback with no reply address would reach the server unnoticed. The same is true of a form with both fields empty. That case may look covered by the content check, but it takes another path if the checks are written as separate conditions.

Refusal is also never followed by a valid send. A form that stays in some refused state, or that fires nothing once a toast has been shown, would also pass. The only send that reaches the server happens before any refusal.

The log assertion has a smaller gap. Its comment says a release build keeps the reader's address and words out of the log, but the check only looks for "reader", which is part of the address. The content "字太小了" could be logged in full and the test would not notice. I add a second assertFalse that searches the log messages for the content string, in the same stream/anyMatch form as the existing one. This only adds a check. The existing one stays as it is.

Every new case needs the same four steps: set the email, set the content, click feedback_send, idle until a given toast is latest. Repeating those lines in four places hides what each test is about, so I pull them into a private helper in the test class. It takes the address, the content and the expected toast text, and it passes a lambda to Host.idleUntil in the same way the file already does. The two toast texts appear several times, so they become private static final constants next to the server and activity fields. This avoids a typo in one copy turning a wait into one that never ends. The existing test keeps its order and its assertions and now calls the helper for both sends.

In the existing second send, the code sets only the content to "" and relies on the email field still holding "reader@mail.example". Through the helper I pass that same address explicitly, so the inputs stay exactly as before: address present, content empty, rejection toast expected, one feedback on the server.

The new cases are three tests. The first sends an empty address with the content "字太小了". It waits for the rejection toast, asserts that server.feedback is empty, and also asserts that the content did not reach the log on this path. The second sends both fields empty and expects the same toast with an empty server list. The third sends the missing-address form first and then the full form with the same content. It waits for the thanks toast and asserts that the server holds exactly one feedback whose content field is "字太小了".

The waiting logic needs care, because Host.idleUntil only waits until the latest toast matches. If two sends in a row expected the same text, the second wait would pass at once without proving anything. In every sequence I use, the expected toast differs from the one before it. In the existing test it goes thanks, then rejection. In the recovery test it goes rejection, then thanks. The single-send tests start with no toast at all, since Robolectric resets its shadows between tests.

For the rejection cases the toast is probably raised locally, before any request. The server assertion then checks that no request went out at all, not just that it failed. If the activity did wrongly send, the check could in principle run before the server records the request. The existing empty-content check has the same shape, so this is no weaker than what the file already accepts.

Take the input of an empty address with "字太小了" as content. Today no test produces it, so whatever MoreActivity does with it goes unchecked. After this, the test expects the toast "邮箱和反馈内容不能为空" and expects server.feedback.size() to be 0. An activity that posts the feedback anyway would fail on the size, and one that shows the thanks toast would never satisfy the wait. Take the recovery sequence next. After the refusal and the full send, the expectation is exactly one stored feedback with content "字太小了". That also rules out the refused attempt being queued and sent later along with the good one.

The setUp in the file starts the recommended-apps request for every test, and the new tests leave it alone. They do not touch recommend_apps, and their assertions concern only server.feedback, so that request running in the background does not affect them. The header comment lists what the tests cover. I extend its description of feedback to say that feedback is refused when a field is empty, so the comment stays accurate.

No production code changes, and no existing assertion is loosened. The appid, content and size checks and the original "reader" log check all stay. The helper and constants are private to the test class, so nothing outside it depends on them.

@@ -1,8 +1,8 @@
 /*
  * Drives MoreActivity against the server from Host.startServer. setUp creates the activity, which
  * starts the recommended-apps request at once. The tests cover the read size reaching an open
- * HomeActivity on resume, feedback being sent and answered, the update check opening a link, and
- * the recommended-app list.
+ * HomeActivity on resume, feedback being sent and answered or refused when a field is empty, the
+ * update check opening a link, and the recommended-app list.
  */
 package com.renviro.two.ui;
 
@@ -41,6 +41,10 @@
 	private StubServer server;
 	private MoreActivity more;
 
+	// The two toasts the feedback form answers with.
+	private static final String FEEDBACK_THANKS = "感谢您的反馈";
+	private static final String FEEDBACK_REJECTED = "邮箱和反馈内容不能为空";
+
 	@Before
 	public void setUp() throws Exception {
 		server = Host.startServer();
@@ -52,6 +56,15 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// Fills both feedback fields, presses send and idles until the given toast is the latest one.
+	// Callers must expect a different toast than the one shown before, or the wait passes at once.
+	private void sendFeedback(String email, String content, String toast) throws Exception {
+		((EditText) more.findViewById(R.id.feedback_email)).setText(email);
+		((EditText) more.findViewById(R.id.feedback_content)).setText(content);
+		more.findViewById(R.id.feedback_send).performClick();
+		Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -72,22 +85,42 @@
 
 	@Test
 	public void feedbackIsSentAndAnswered() throws Exception {
-		((EditText) more.findViewById(R.id.feedback_email)).setText("reader@mail.example");
-		((EditText) more.findViewById(R.id.feedback_content)).setText("字太小了");
-		more.findViewById(R.id.feedback_send).performClick();
-		Host.idleUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		sendFeedback("reader@mail.example", "字太小了", FEEDBACK_THANKS);
 		// The server keeps each feedback as a map of fields, and appid is the app's package name.
 		assertEquals("字太小了", server.feedback.get(0).get("content"));
 		assertEquals("com.renviro.two", server.feedback.get(0).get("appid"));
 		// A release build keeps the reader's address and words out of the log.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("reader")));
+		assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("字太小了")));
 
-		((EditText) more.findViewById(R.id.feedback_content)).setText("");
 		// With empty content the expected toast comes back, and the server still holds only the
 		// first feedback.
-		more.findViewById(R.id.feedback_send).performClick();
-		Host.idleUntil(() -> "邮箱和反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		sendFeedback("reader@mail.example", "", FEEDBACK_REJECTED);
 		assertEquals(1, server.feedback.size());
+	}
+
+	@Test
+	public void feedbackWithoutEmailIsRejected() throws Exception {
+		// The content alone is not enough: without an address nothing is sent.
+		sendFeedback("", "字太小了", FEEDBACK_REJECTED);
+		assertEquals(0, server.feedback.size());
+		assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("字太小了")));
+	}
+
+	@Test
+	public void emptyFeedbackIsRejected() throws Exception {
+		sendFeedback("", "", FEEDBACK_REJECTED);
+		assertEquals(0, server.feedback.size());
+	}
+
+	@Test
+	public void feedbackCanBeSentAfterARejection() throws Exception {
+		// A refused send leaves the form usable: once the address is filled in, the same content
+		// goes through, and only that one feedback reaches the server.
+		sendFeedback("", "字太小了", FEEDBACK_REJECTED);
+		sendFeedback("reader@mail.example", "字太小了", FEEDBACK_THANKS);
+		assertEquals(1, server.feedback.size());
+		assertEquals("字太小了", server.feedback.get(0).get("content"));
 	}
 
 	@Test
